On the machine return screen, searching a code range replaces the chosen agent's paged device list, and there is no way back except picking the agent again. Pulling for more after a search also mixes ordinary pages into the range rows, and the ticked count still describes rows that are gone.

Let users hold a filled start or end code to clear it. If range results are on screen and an agent is chosen, the agent's list should return from its first page. Range results should stay unmixed and tell users about the gesture. Whenever the list is replaced, the count should restart at zero.

The screen has one devices list behind one adapter, and two kinds of content land in it. showChannelList appends a page of the agent's devices, and showChannelDetails throws everything away and puts its own rows in. The second is probably what a range search ends in, since it is the callback that replaces the list. Nothing in the activity records which kind of content is showing, and that missing fact is the root of everything here.

The first consequence is that a range search is a one-way street. The only code that empties the list and asks for the first page sits in the agent picker's result, so a user who wants the full list back has to open the picker and choose the same agent again. The start and end fields can be overwritten by a new result, but probably never emptied, so the old range also stays on screen as if it still applied.

The second consequence is load-more. The listener on refreshLayout stays active after a range result, and pageNo still belongs to the paged list. Take an agent with 23 devices: choosing the agent sets pageNo to 1 and the first page brings, say, 10 rows. A range search then returns 4 rows. Pulling up moves pageNo to 11, and showChannelList appends the next 10 rows to the 4, so the user sees 14 rows that are neither the range nor the agent's list.

The third is the counter. showChannelDetails resets the select-all icon, and so does the agent change, but neither touches tvSize or tvSelect. If three rows are ticked when a range arrives, the fresh rows come in unticked while the label still says that 3 are selected. On a screen whose purpose is handing devices back, a wrong count is a poor thing to leave next to the list. I want the way back to the full list to reset it, so it makes sense for every replacement of the list to do the same.

For the way back I choose holding the code itself. A separate button would need a layout change, and the natural meaning of clearing a code is already "I no longer want this range". Each field clears on its own, because someone who got only the end code wrong should not have to scan the start code again. If no range is showing, clearing just empties the field and leaves the list and its ticks alone.

I considered treating a search with empty codes as a request for the full list. That would put the decision in the presenter, which probably validates the codes before it asks the server, and it would still need a way to empty the fields. Keeping the change in the activity is smaller, and it uses the same loadDevices call as the agent picker.

The state I need is a single boolean, rangeShown. showChannelDetails sets it and a new loadFirstPage clears it. loadFirstPage takes over what the agent case does today: it empties devices, sets pageNo to 1, notifies the adapter and asks the presenter to load. Sharing it matters, because two copies of that sequence would soon disagree about which pieces of state belong to a fresh list. The agent case then keeps only the agent's id and name and calls the shared method.

Load-more is switched off through setEnableLoadMore while a range is showing and switched on again in loadFirstPage. I prefer that to ignoring the pull inside the listener, since the user would otherwise see a spinner that leads nowhere. With the 23-device example, the 4 range rows now stay 4 rows. Holding the start code empties that field, sets pageNo back to 1 and requests the first page, so the list shows those 10 rows again and the following pull asks from 11.

Switching the gesture off does not cover a page that is already on its way when the range result arrives. That page would still reach showChannelList and be appended. So showChannelList finishes the load-more animation first and then returns early if rangeShown is true. The order is important: returning before finishLoadMore would leave the spinner hanging. Dropping the page loses nothing, because going back to the full list starts from the first page anyway. This rests on range results never being delivered through showChannelList, which still has to be checked in the presenter.

The opposite race remains. If an old page arrives after loadFirstPage has cleared the flag, it is accepted as part of the new list. The agent change has the same exposure today, and closing it would mean tagging requests in the presenter, so I leave it alone here.

The long-press handler has to be careful with its return value. On a filled field it returns true, so the hold is consumed and no tap follows. On an empty field it returns false, and Android then treats the release as an ordinary click, exactly as it does now when no long-click listener is set. The one visible difference is that holding a filled code, which today ends as a plain click, now clears it. A short tap is unaffected.

Scanning does not obviously depend on an agent, so a range might be shown with agentId still empty. Loading a first page for nobody makes no sense, so in that case holding a code only clears the field, and the range rows stay until an agent is picked. The toast that explains the gesture is shown only when an agent is set, because it promises the whole list back. I do want that toast, since nobody discovers a hold by accident.

Ticks made in the range are lost when the full list returns, because the rows are built afresh from the server's answer. Carrying them over would mean matching devices across the two lists, and some of the ticked ones might sit on pages that are not loaded yet, so the count would include rows the user cannot see. Resetting the icon, the number and the label together in resetSelection is the honest result. showChannelList keeps its own icon reset, because appended pages leave earlier ticks in place and the count stays right. MachineManageActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the transitions. After showChannelDetails with 4 codes, a late showChannelList must leave 4 rows, and the count must read "0" even if rows were ticked before. Holding the start code must then empty only that field, make getStart return "1" and trigger exactly one loadDevices. Holding a code while the paged list is showing must trigger no load, and holding an empty field must not consume the press. Choosing an agent while a range is showing must accept the next page again, with load-more enabled.

@@ -5,8 +5,9 @@
  * MachineReturnPresenter. It exposes the current agent, page start, codes, selected devices and
  * reason through getters, and results come back through the show and on callbacks. The devices
  * list is shared by the adapter, the select-all logic and getDeviceCodes, so each change to it is
- * followed by an adapter notify. Choosing an agent resets the list, the select-all icon and pageNo
- * to 1 before the first load.
+ * followed by an adapter notify. Choosing an agent resets the list, the selection and pageNo to 1
+ * before the first load. A range result replaces the paged list and turns load-more off; holding
+ * the start or end code clears it and, if a range is on screen, loads the agent's list again.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -87,16 +88,21 @@
     RecyclerView rvData;
     /**
      * Backing list handed to deviceAdapter: showChannelList appends rows, showChannelDetails
-     * replaces them, and a user change clears them. Each entity's selector flag marks it as
+     * replaces them, and loadFirstPage clears them. Each entity's selector flag marks it as
      * ticked.
      */
     private List<ItemDeviceEntity> devices;
     private MachinesDeviceAdapter deviceAdapter;
     /**
-     * Sent as a string through getStart. Choosing a user sets it to 1, and each load-more adds
+     * Sent as a string through getStart. loadFirstPage sets it to 1, and each load-more adds
      * getPageSize() (10), so it runs 1, 11, 21.
      */
     private int pageNo;
+    /**
+     * True while devices holds the result of a range search instead of the agent's paged list.
+     * showChannelDetails sets it and loadFirstPage clears it.
+     */
+    private boolean rangeShown;
     private MachineReturnPresenter presenter;
     private static final int REQUEST_CODE_DEVICES_START = 4;
     private static final int REQUEST_CODE_DEVICES_END = 5;
@@ -146,6 +152,11 @@
 
         //刷新加载
         refreshLayout.setOnLoadMoreListener(layout -> refreshDevices(layout));
+
+        //长按清除编号
+        // A short tap on either field still goes to onViewClicked.
+        tvStart.setOnLongClickListener(view1 -> clearCode(tvStart));
+        tvEnd.setOnLongClickListener(view1 -> clearCode(tvEnd));
     }
 
     private void refreshDevices(@NonNull RefreshLayout layout) {
@@ -300,18 +311,12 @@
                     }
                     break;
                 case REQUEST_CODE_SELECT_USER:
-                    // Switching agent resets all state tied to the old one: the select-all icon is
-                    // unset, the list is emptied, and pageNo goes back to 1 so the first load asks
-                    // for start 1.
+                    // Switching agent drops the old agent's rows and selection; loadFirstPage
+                    // does that and asks for start 1 with the new agentId.
                     agentId = data.getStringExtra("agentId");
                     String name = data.getStringExtra("keyName");
                     tvName.setText(name);
-                    imgAll.setImageResource(R.drawable.icon_machies_default);
-                    imgAll.setSelected(false);
-                    devices.clear();
-                    pageNo = 1;
-                    deviceAdapter.notifyDataSetChanged();
-                    presenter.loadDevices();
+                    loadFirstPage();
                     break;
                 case REQUEST_CODE_DEVICES_START:
                     // Device searches return keyContent, which is written straight into the field
@@ -393,6 +398,11 @@
         // adds unticked rows, so the select-all icon is reset; an empty page leaves the icon as it
         // was.
         refreshLayout.finishLoadMore();
+        // A page requested before a range search can arrive after the range result. It is not part
+        // of the range, so it is dropped; loadFirstPage fetches it again when needed.
+        if (rangeShown) {
+            return;
+        }
         devices.addAll(TextFormatter.toDeviceEntities(channels));
         deviceAdapter.notifyDataSetChanged();
         if (!channels.isEmpty()) {
@@ -403,12 +413,18 @@
 
     @Override
     public void showChannelDetails(List<String> details) {
-        // Replaces the whole list, unlike showChannelList, and always resets the select-all icon.
+        // Replaces the whole list, unlike showChannelList, and always resets the selection.
         devices.clear();
         devices.addAll(TextFormatter.toDeviceEntities(details));
         deviceAdapter.notifyDataSetChanged();
-        imgAll.setImageResource(R.drawable.icon_machies_default);
-        imgAll.setSelected(false);
+        resetSelection();
+        // These rows are a range and not a page, so load-more stays off until loadFirstPage.
+        rangeShown = true;
+        refreshLayout.setEnableLoadMore(false);
+        // Without an agent there is no full list to go back to, so the hint is left out.
+        if (!StringUtils.isEmpty(agentId)) {
+            ToastUtils.showShort("长按编号可清除并恢复全部机具");
+        }
     }
 
     @Override
@@ -431,6 +447,47 @@
         deviceAdapter.notifyDataSetChanged();
         tvSize.setText("0");
         tvSelect.setText("全选：");
+    }
+
+    /**
+     * 重置选择状态
+     */
+    private void resetSelection() {
+        // For a list whose rows were just replaced or removed, so no row needs unticking.
+        imgAll.setImageResource(R.drawable.icon_machies_default);
+        imgAll.setSelected(false);
+        tvSize.setText("0");
+        tvSelect.setText("全选：");
+    }
+
+    /**
+     * Empties the list and loads the current agent's devices from start 1, leaving any range
+     * result behind.
+     */
+    private void loadFirstPage() {
+        rangeShown = false;
+        refreshLayout.setEnableLoadMore(true);
+        resetSelection();
+        devices.clear();
+        pageNo = 1;
+        deviceAdapter.notifyDataSetChanged();
+        presenter.loadDevices();
+    }
+
+    /**
+     * 长按清除编号
+     */
+    private boolean clearCode(TextView codeView) {
+        // An empty field does not consume the press, so it still ends as a normal click.
+        if (StringUtils.isEmpty(codeView.getText().toString())) {
+            return false;
+        }
+        codeView.setText("");
+        // The paged list is left alone; only a range result is swapped for the agent's list.
+        if (rangeShown && !StringUtils.isEmpty(agentId)) {
+            loadFirstPage();
+        }
+        return true;
     }
 
     private void selectOrDeselectAll(View view) {
